The shop-category picker does not agree with itself on when two tags are the same tag. Clicks, chip checks and parent highlighting match tags by id. The origin comparison that decides whether a save is needed, and the handling of tags a failed save reports as repeats, rely on object equality instead. Those tags come from different places: intent extras, the tree response and the save-failure response. They also carry flags that change while the screen is open. The result is that unchanged selections can still be sent to the server, and reported repeats can stay selected or stay clickable. Every place should match tags by id.

The screen keeps several lists of TagValue objects that come from different sources. The tree in mFirstCategoryList and its mSubTagValues comes from the load response. mHasSelectedCategoryList starts as a parcelled copy from the "food_tag" extra and then grows with the tree's own objects as the user taps. mOriginCategoryList is a separate parcelled copy from "origin_food_tag". mHasExistList is filled from a failed save's response. These are almost never the same Java objects, even when they describe the same tag. The selection and tree objects also have hasChecked, hasClicked and hasExist flipped on them constantly by the click handlers and the update passes.

The click paths already account for this. onFirstCategoryClick and onSecondCategoryClick remove from the selection by comparing tagValue.id. isInSelectTagList decides checked state by id. Four other places do not. getSelectedIds filters with mOriginCategoryList.contains. updateTagListExist marks blocked tags with list2.contains. updateSelectedListExist drops blocked tags with list.removeAll. onSaveFail merges new repeats with mHasExistList.contains. All four go through TagValue.equals. The existing comments even call this out as different from "the id checks in the click handlers".

That is the weakness. Whatever TagValue.equals does, it is not the rule the rest of the screen uses. If it compares identity, no copy from the intent or from a response can ever match. If it compares all fields, it probably sees the mutable flags and the sub-tag list too. A tree tag with hasChecked set to true would then differ from the server's copy of the same tag, and from the intent's copy of it. Only an equals that compares ids alone would make the present lines behave as intended. Nothing in this class depends on that, and the click handlers clearly do not trust it.

Here is a concrete case for the save shortcut. The caller opens the screen with origin holding id 8. The intent selection also holds id 8, and the user leaves it alone. In loadCategoryListSuccess, isInSelectTagList sets hasChecked on the tree tag 8. The selection still holds the intent's copy, though, and that copy and the origin copy are two separate parcelled objects. Under an identity equals, getSelectedIds returns "[8]". The "[]" shortcut in onOptionsItemSelected is missed, and saveTags runs for a tag the caller already had. With matching by id, getSelectedIds returns "[]" and onSaveSuccess returns the selection at once. A tag the user adds, such as id 12, still gives "[12]".

The repeat handling has a similar case. Say the user picks sub tag 22 from the tree. The selection now holds the tree's object for 22 with hasChecked true. A failed save then reports tag 22 as a repeat. That response is a freshly deserialized object, probably without the flags set and possibly without mSubTagValues. Under equals, removeAll may leave 22 in the selection, so the chip stays and the next save sends it again. updateTagListExist may also fail to set hasExist on the tree's 22, so taps on it keep toggling it instead of showing the repeat toast. With matching by id, 22 leaves the selection and the chip row. The tree tag gets hasExist set and hasChecked cleared, and later taps only show the toast.

The merge in onSaveFail has the same flaw in a smaller form. On the first failure it copies the whole response list. On later failures it adds only tags that are not contains() already. With equals not matching, the same repeated id can pile up in mHasExistList across attempts. That list is only used for matching, so this is mostly waste. Still, it is the same mistake, and fixing the other three places while leaving this one would be odd.

I want one small private helper that answers whether a list holds a tag with the same id. I will use it in all four places. It treats a null tag or an empty or null list as "not contained", using the existing isEmpty, and it skips null entries while scanning. The alternative the code suggests is to change TagValue.equals to compare ids. That class lives elsewhere and is probably used by other screens and by parcelling code, so changing its identity rule from here is out of scope. Reusing isInSelectTagList is not right either. It has parent semantics, because a parent counts as selected when any sub tag is, and it writes hasChecked as a side effect. Exist marking and origin filtering need neither.

Each place then needs small rework. updateTagListExist keeps its loop and only swaps the membership test. updateSelectedListExist can no longer use removeAll, so it walks the selection with an Iterator and removes every entry whose id appears among the blocked tags. Iterator is already imported. It removes every match, not just the first, which keeps the all-matches meaning that removeAll had. getSelectedIds swaps its contains for the helper, and the rest of it stays: the long array and Gson.

onSaveFail's merge becomes one loop over the response data. Each non-null tag is added when its id is not yet in mHasExistList. That also removes the odd split where the first branch treats the data as a Collection and the second as an ArrayList. Now the data only has to be a List. That is the weaker assumption, so any response that worked before still works. A side effect is that a response naming the same id twice now leaves one entry instead of two. Nothing reads the count, so no caller notices. The toast still uses getCategoryRepeatString on the raw data, so its text does not change.

Several comments describe the equals behaviour and become false. They are the doc on mOriginCategoryList ("equal to one in here"), the doc on mHasExistList, the doc on updateTagListExist, which says explicitly that it uses equals and not id, the doc on updateSelectedListExist, which mentions removeAll, the merge comment in onSaveFail and the comment in getSelectedIds. I will reword each one to say that matching is by id. The onSaveFail comment about ordering still holds, because the order of the passes does not change.

There are some edge cases to check. A missing "origin_food_tag" extra leaves mOriginCategoryList null. The present contains call would then throw in getSelectedIds. With the helper, a null origin counts as empty, so every selected tag counts as new, which seems the only sensible reading. Tags with the same id but different names now count as the same tag everywhere, and the click handlers already assume that. Parents with sub tags are matched on their own id only in updateTagListExist. That matches what equals-based marking aimed at, since the response names the tags it rejected and not their parents.

Callers see three differences. The save shortcut now fires whenever every selected id was in the origin list. Reported repeats reliably leave the selection and block later taps. A missing origin extra no longer crashes on save. The result extra key, its content, the JSON format of getSelectedIds and the toast texts all stay the same.

A test should pin a few things down. getSelectedIds returns "[]" when the selection and the origin hold separate copies of id 8 with different hasChecked values, and "[12]" when 12 is added. onSaveFail with a freshly built tag 22 removes the tree's 22 from the selection and sets hasExist on it. A second failure that reports 22 again leaves a single entry for 22 in mHasExistList. A save with a null origin list returns all selected ids instead of throwing.

@@ -121,13 +121,13 @@
      */
     public ArrayList<TagValue> mHasSelectedCategoryList;
     /**
-     * Selection the caller already had. getSelectedIds leaves out any selected tag equal to one in
-     * here.
+     * Selection the caller already had. getSelectedIds leaves out any selected tag with the same id
+     * as one in here.
      */
     public ArrayList<TagValue> mOriginCategoryList;
     /**
-     * Tags reported as repeats by failed saves, collected across attempts. Tags equal to one in
-     * here get hasExist set and only produce a toast when tapped.
+     * Tags reported as repeats by failed saves, collected across attempts with one entry per id.
+     * Tags with the same id as one in here get hasExist set and only produce a toast when tapped.
      */
     public List<TagValue> mHasExistList;
 
@@ -533,9 +533,9 @@
     }
 
     /**
-     * Marks each tag that equals one in the second list as blocked and unchecks it. Matching uses
-     * TagValue.equals, not the id comparison used elsewhere, and nothing in this class clears
-     * hasExist, so a block lasts while the screen is open.
+     * Marks each tag whose id appears in the second list as blocked and unchecks it. Matching is by
+     * id, as in the click handlers, and nothing in this class clears hasExist, so a block lasts
+     * while the screen is open.
      */
     private void updateTagListExist(List<TagValue> list, List<TagValue> list2) {
         Object[] objArr = {list, list2};
@@ -544,7 +544,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5e08fe9513e508c4fdd291b7c8fa1e7a");
         } else if (!isEmpty(list) && !isEmpty(list2)) {
             for (TagValue tagValue : list) {
-                if (list2.contains(tagValue)) {
+                if (containsTagId(list2, tagValue)) {
                     tagValue.hasExist = true;
                     tagValue.hasChecked = false;
                 }
@@ -553,8 +553,8 @@
     }
 
     /**
-     * Removes every selected tag that equals a blocked one, through removeAll, so blocked tags
-     * leave the selection and the chip row.
+     * Removes every selected tag whose id matches a blocked one, so blocked tags leave the
+     * selection and the chip row.
      */
     private void updateSelectedListExist(List<TagValue> list, List<TagValue> list2) {
         Object[] objArr = {list, list2};
@@ -562,8 +562,31 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a847522df70034351e8890b9a3af889a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a847522df70034351e8890b9a3af889a");
         } else if (!isEmpty(list) && !isEmpty(list2)) {
-            list.removeAll(list2);
-        }
+            Iterator<TagValue> it = list.iterator();
+            while (it.hasNext()) {
+                if (containsTagId(list2, it.next())) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the list holds a tag with the same id as tagValue. This is the rule the
+     * click handlers and isInSelectTagList use, so separate copies from the intent or a response,
+     * and the flags changed on the tree's tags, do not affect the result. A null tag or an empty
+     * list gives false.
+     */
+    private boolean containsTagId(List<TagValue> list, TagValue tagValue) {
+        if (tagValue == null || isEmpty(list)) {
+            return false;
+        }
+        for (TagValue tagValue2 : list) {
+            if (tagValue2 != null && tagValue2.id == tagValue.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -682,18 +705,12 @@
         } else if (foodTagResponse != null && foodTagResponse.data != null) {
             // The toast names the repeated tags, joined by commas.
             showToast(String.format(getString(R.string.retail_sp_repeat_category), new Object[]{getCategoryRepeatString((List) foodTagResponse.data)}));
-            // Merges the reported tags into mHasExistList. The first time, all of them are copied
-            // as they are; later, only tags not already present by equals are added, and that
-            // branch iterates the data as an ArrayList.
-            if (this.mHasExistList.isEmpty()) {
-                this.mHasExistList.addAll((Collection) foodTagResponse.data);
-            } else {
-                Iterator it = ((ArrayList) foodTagResponse.data).iterator();
-                while (it.hasNext()) {
-                    TagValue tagValue = (TagValue) it.next();
-                    if (!this.mHasExistList.contains(tagValue)) {
-                        this.mHasExistList.add(tagValue);
-                    }
+            // Merges the reported tags into mHasExistList by id, so a tag reported again by a later
+            // attempt, or twice in one response, is kept only once.
+            for (Object obj : (List) foodTagResponse.data) {
+                TagValue tagValue = (TagValue) obj;
+                if (tagValue != null && !containsTagId(this.mHasExistList, tagValue)) {
+                    this.mHasExistList.add(tagValue);
                 }
             }
             // Order: blocked tags leave the selection first, checked flags are then recomputed for
@@ -777,11 +794,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f25605eb5d97d75002a55de7f50f893e", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f25605eb5d97d75002a55de7f50f893e");
         }
-        // Collects the selected tags that do not equal any tag in mOriginCategoryList; this uses
-        // TagValue.equals, unlike the id checks in the click handlers.
+        // Collects the selected tags whose id is not in mOriginCategoryList, matching by id as the
+        // click handlers do; a missing origin list counts as empty.
         ArrayList arrayList = new ArrayList();
         for (TagValue tagValue : this.mHasSelectedCategoryList) {
-            if (!this.mOriginCategoryList.contains(tagValue)) {
+            if (!containsTagId(this.mOriginCategoryList, tagValue)) {
                 arrayList.add(tagValue);
             }
         }
